When one of the three composables is asked to draw again, the stored call does not reuse the changed flags that the original call received. Every constructor accepts `changed` and then drops it. Instead, `invoke` builds the flag word from a constant fixed per kind: 49 for the filled button, 24625 for the tinted one and 1 for the detail row. Whatever the caller reported about its arguments is lost, and each restart behaves as if that constant had been passed. Each kind should redraw with the flags of its own original call, with the low bit set as today.

This class captures the arguments of one composable call so that the call can be made again through `invoke(composer, flags)`. The three constructors differ in argument order and in the `kind` they fix, and the kind 2 constructor takes an `onLongClick` `Function0` where the other two take a `String` subtitle. All three take a final `int changed`, and none of them keeps it. The kind 2 constructor's doc comment even says so.

When `invoke` runs, it casts its second argument to `Integer` and hands it to the draw helper as `i`, but none of the helpers reads `i`. `drawFilledContent` passes `c1.u_2.I(49)` to `IconButton.drawFilled`. `drawTintedContent` passes `c1.u_2.I(24625)` to `IconButton.drawTinted`. `drawDetailRow` passes `c1.u_2.I(1)` to `DetailRowBuilder.build`. The redrawn call therefore always gets the same flag word for its kind, whatever the original caller passed as `changed`.

The three call sites in the program pass their own `changed` straight into these constructors. They clearly mean the value to travel with the stored call, and the class discards it. That is the defect. A redraw of `IconButton` or `DetailRowBuilder` is told a fixed story about which of its arguments are stable or changed, instead of what was true for that call. Because the constants differ between kinds, the outcome also depends on which composable happens to be restarted, not on how it was called.

All three constants share the lowest bit: 49 is 48 with bit 0 set, 24625 is 24624 with bit 0 set, and 1 is just that bit. So the part that must survive is "the caller's flags with bit 0 set". The rest of each constant is what should have come from `changed`. I will therefore build every flag word as `changed | 1`. The bit the constants agree on is kept, and only the part they hard-code is replaced.

I also considered using the incoming `i`, the `Integer` that `invoke` already unboxes, instead of a stored value. The helpers' comments already call `i` the incoming flag and note that it is ignored. But `i` comes from whoever restarts the call, not from the original caller. The data that is lost is the constructor's `changed`, so that is what has to be stored.

The approach is a new public final `int changed` field, assigned in all three constructors right after `kind`. Each private draw helper gains a trailing `int changed` parameter, and `invoke` passes `this.changed` to each one. I keep the cast of `obj2` to `Integer` and the unused `i` parameter as they are. That leaves the exception behaviour of `invoke` for a wrongly typed second argument unchanged and keeps the change to what the task asks for. The constructor signatures do not change, so every existing `new ComposableContentCaller(...)` call still compiles, and each one now has its `changed` honoured.

Some comments become false and need mending. The kind 2 constructor's doc comment says the constructors do not store `changed`. The comment in `drawFilledContent` says the flag word comes from a fixed constant. The comment in `drawDetailRow` says it is built from 1. I will rewrite each to describe the stored flags instead. The new field gets its own short comment explaining why it is kept.

Two example values show the effect. Say `IconButton` builds the kind 1 caller with `changed` equal to 6. Today a restart calls `c1.u_2.I(24625)`. With the new lines it calls `c1.u_2.I(7)`, which is 6 with bit 0 set. If the kind 0 caller is built with `changed` equal to 48, today's `c1.u_2.I(49)` and the new `c1.u_2.I(48 | 1)` give the same argument. That is reassuring: the old constant matches one particular value of `changed`. For a kind 2 caller built with `changed` equal to 0, the old `c1.u_2.I(1)` and the new `c1.u_2.I(0 | 1)` also agree. So callers that happened to pass exactly what the constant assumed see no difference, and all others now get their own flags.

A test should build each kind with a few distinct `changed` values, including 0 and a value whose low bit is already set, such as 5. It should then check that `invoke` forwards `changed | 1` to the matching composable: 1 and 5 in those two cases. It should also pin down that the second argument of `invoke` does not affect the flag word. Passing 0 and passing 99 must yield the same forwarded value.

@@ -23,12 +23,19 @@
     public final Object subtitle;
     public final q1.p_2 modifier;
     public final String title;
+    /**
+     * The changed flags the composable was called with. invoke hands them on, with the lowest bit
+     * set, when the call is made again, so every kind redraws with the flags of its own call.
+     */
+    public final int changed;
 
     /**
-     * Kind 2 constructor. Like the other two constructors, it does not store the changed argument.
+     * Kind 2 constructor. Like the other two constructors, it stores the changed argument so that
+     * invoke can pass it on instead of a fixed flag word.
      */
     public ComposableContentCaller(String title, long color, Function0 onClick, Function0 onLongClick, q1.p_2 modifier, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.title = title;
         this.color = color;
         this.onClick = onClick;
@@ -38,6 +45,7 @@
 
     public ComposableContentCaller(q1.p_2 modifier, String title, String subtitle, long color, Function0 onClick, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -47,6 +55,7 @@
 
     public ComposableContentCaller(String title, String subtitle, long color, q1.p_2 modifier, Function0 onClick, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -58,29 +67,29 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                return drawFilledContent(this.modifier, this.title, (String) this.subtitle, this.color, this.onClick, (c1.n_2) obj, ((Integer) obj2).intValue());
+                return drawFilledContent(this.modifier, this.title, (String) this.subtitle, this.color, this.onClick, (c1.n_2) obj, ((Integer) obj2).intValue(), this.changed);
             case 1:
-                return drawTintedContent(this.modifier, this.title, (String) this.subtitle, this.color, this.onClick, (c1.n_2) obj, ((Integer) obj2).intValue());
+                return drawTintedContent(this.modifier, this.title, (String) this.subtitle, this.color, this.onClick, (c1.n_2) obj, ((Integer) obj2).intValue(), this.changed);
             default:
-                return drawDetailRow(this.title, this.color, this.onClick, (Function0) this.subtitle, this.modifier, (c1.n_2) obj, ((Integer) obj2).intValue());
+                return drawDetailRow(this.title, this.color, this.onClick, (Function0) this.subtitle, this.modifier, (c1.n_2) obj, ((Integer) obj2).intValue(), this.changed);
         }
     }
 
-    private static final Unit drawFilledContent(q1.p_2 modifier, String str, String str2, long j, Function0 action, c1.n_2 composer, int i) {
-        // The incoming flag i is unused here; the flag word is built by c1.u_2.I from a fixed
-        // constant instead, as drawTintedContent also does with its own constant.
-        IconButton.drawFilled(c1.u_2.I(49), j, composer, str, str2, action, modifier);
+    private static final Unit drawFilledContent(q1.p_2 modifier, String str, String str2, long j, Function0 action, c1.n_2 composer, int i, int changed) {
+        // The incoming flag i is unused here; the flag word is built by c1.u_2.I from the changed
+        // flags of the original call with the lowest bit set, as the other two kinds also do.
+        IconButton.drawFilled(c1.u_2.I(changed | 1), j, composer, str, str2, action, modifier);
         return Unit.INSTANCE;
     }
 
-    private static final Unit drawDetailRow(String str, long j, Function0 action, Function0 action2, q1.p_2 modifier, c1.n_2 composer, int i) {
-        // The flag word here is built from 1, not from the incoming i.
-        DetailRowBuilder.build(str, j, action, action2, modifier, composer, c1.u_2.I(1));
+    private static final Unit drawDetailRow(String str, long j, Function0 action, Function0 action2, q1.p_2 modifier, c1.n_2 composer, int i, int changed) {
+        // The flag word here is built from the stored changed flags, not from the incoming i.
+        DetailRowBuilder.build(str, j, action, action2, modifier, composer, c1.u_2.I(changed | 1));
         return Unit.INSTANCE;
     }
 
-    private static final Unit drawTintedContent(q1.p_2 modifier, String str, String str2, long j, Function0 action, c1.n_2 composer, int i) {
-        IconButton.drawTinted(c1.u_2.I(24625), j, composer, str, str2, action, modifier);
+    private static final Unit drawTintedContent(q1.p_2 modifier, String str, String str2, long j, Function0 action, c1.n_2 composer, int i, int changed) {
+        IconButton.drawTinted(c1.u_2.I(changed | 1), j, composer, str, str2, action, modifier);
         return Unit.INSTANCE;
     }
 }
